When the stub backend does not answer as StubCalls expects, a test says little about why. An error reply ends in a complaint about a missing map key, with no request, status or body. An inference that never lists images keeps `generate` polling for good, so the test hangs. An expired sign-in or a server error can also make `asset` return null, as if the asset had been deleted.

Such failures should stop the test and show the request, the status and the body. Polling should end after a reasonable time. A genuinely missing asset must still give null.

`call` takes a block that already returns the body as a `String`, parses it and hands back a bare `JsonObject`. By then the status and the request are gone, so nothing downstream can report them. Every later failure is therefore raised by a map lookup or by the JSON library, and neither knows which HTTP exchange it belongs to.

Take `createCollection` when the backend answers 400 with the body `{"error":"bad name"}`. At present `getValue("collection")` throws a `NoSuchElementException` saying that the key `collection` is missing in the map, and the word "bad name" never reaches the developer. With the new code the message reads "The reply has no collection.", followed by POST and the URL, then "answered 400 Bad Request" and the whole body. That is usually enough to find the mistake without a debugger.

To get there, the block given to `call` has to return the `HttpResponse` itself, and `call` reads the body. It then builds one summary string and wraps it with the parsed object in a small private `Reply`. I prefer this to passing a description into each call, because the response already knows its method, URL and status, and a hand-written description could drift from the request. `field` is for objects that must be present and `fieldOrNull` is for the one lookup where absence is meaningful.

A body that does not parse to an object needs the same care. `parseToJsonElement` throws a `SerializationException` for malformed text, and `jsonObject` throws an `IllegalArgumentException` for an array or a primitive. The first is a subclass of the second, so one catch covers both. I keep the caught exception as the cause, since the parser's position information can still be useful.

The `asset` case is worse than a poor message, because it can let a test pass wrongly. Its comment says that null is how tests tell that an asset is gone, yet a 500 with the body `{"error":"boom"}` also has no `asset` field and so also gives null. A check after a deletion would then succeed although the backend had only broken down. In the new code `call` throws for 401 and for any status of 500 or above, so that reply fails with its status and body in the message.

I deliberately do not reject every non-success status. A missing asset is probably answered with a 404, and a 404 with a JSON object and no `asset` must still give null. Other 4xx replies keep that meaning too, because I have no firm ground for deciding which of them the stub uses for an absent asset. For the inference and collection calls the narrower check costs nothing: an error reply without the expected object still fails, in `field`, with the same summary.

The loop in `generate` has no exit other than a non-empty image list. If the inference reply is `{"inference":{"id":"inf_1"}}` on every poll, `images` stays empty and the loop never ends. The new code measures the time from the start of polling and gives up once 60 seconds have passed without images, quoting the inference id and the last reply. I do not test for a particular failure status in the reply, since these lines establish no such field; quoting the last reply shows whatever the backend says about it. Sixty seconds is generous for images of 64 by 64 pixels, and it applies to each inference separately, so a large `count` is not penalised. The limit is checked between polls, so it does not interrupt a single request that hangs; that remains up to the client's own timeouts.

For callers, signatures and successful results stay the same. AssetDetailTest and AssetListGridTest both build the helper with `StubCalls(host.di)`, and that still compiles. What does change is the exception type: a missing `inference` or `collection` and an unparseable body now raise an `IllegalStateException`. I doubt that any test catches the old types, but it is worth a quick search. Lookups inside an object that did arrive, such as its `id`, keep the library's own message.

If tests are written for this helper, they should pin down four things. A 404 without an `asset` gives null, while a 500 or a 401 throws. A reply without `collection` throws with the method, status and body in the message. A body that is not a JSON object does likewise and keeps its cause. An inference that lists its images only on a later poll still returns their ids, which guards against a limit that fires too early.

@@ -11,11 +11,14 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,11 +35,35 @@
 class StubCalls(di: DI) {
     private val http = di.direct.instance<HttpClient>()
 
+    /** How long [generate] polls one inference for images before it gives up. */
+    private val imagesTimeoutSeconds = 60L
+
+    /** A parsed reply. Its text form gives the request, the status and the body, for error messages. */
+    private class Reply(private val summary: String, private val json: JsonObject) {
+        fun fieldOrNull(name: String) = json[name]?.jsonObject
+
+        fun field(name: String) = fieldOrNull(name) ?: error("The reply has no $name. $this")
+
+        override fun toString() = summary
+    }
+
     /**
-     * Requests run blocking, and the reply must be a JSON object; the getValue lookups made on it
-     * throw when a field is missing.
+     * Requests run blocking, and the reply must be a JSON object. Any other body, a 401 and a server
+     * error throw here, with the request, the status and the body in the message.
      */
-    private fun call(block: suspend HttpClient.() -> String) = runBlocking { Json.parseToJsonElement(http.block()).jsonObject }
+    private fun call(block: suspend HttpClient.() -> HttpResponse) = runBlocking {
+        val response = http.block()
+        val body = response.bodyAsText()
+        val status = response.status
+        val summary = "${response.request.method.value} ${response.request.url} answered $status: $body"
+        check(status.value != 401 && status.value < 500) { "The request failed. $summary" }
+        val json = try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("The reply is not a JSON object. $summary", e)
+        }
+        Reply(summary, json)
+    }
 
     /** Generates [count] images with [prompt] on a public model, 4 per inference, and returns their ids. */
     fun generate(count: Int, prompt: String = "a lighthouse"): List<String> = (0 until count step 4).flatMap { start ->
@@ -44,23 +71,28 @@
             post("$API/models/model_public_landscapes/inferences") {
                 contentType(ContentType.Application.Json)
                 setBody("""{"parameters":{"prompt":"$prompt","numSamples":${minOf(4, count - start)},"width":64,"height":64}}""")
-            }.bodyAsText()
-        }.getValue("inference").jsonObject.getValue("id").jsonPrimitive.content
+            }
+        }.field("inference").getValue("id").jsonPrimitive.content
         // The inference is polled until its reply lists images; a missing images field counts as
-        // none, which keeps the loop going.
+        // none, which keeps the loop going until the time is up.
+        val started = System.nanoTime()
         var images = emptyList<String>()
         while (images.isEmpty()) {
-            images = call { get("$API/models/model_public_landscapes/inferences/$inference").bodyAsText() }
-                .getValue("inference").jsonObject["images"]?.jsonArray.orEmpty()
+            val reply = call { get("$API/models/model_public_landscapes/inferences/$inference") }
+            images = reply.field("inference")["images"]?.jsonArray.orEmpty()
                 .map { it.jsonObject.getValue("id").jsonPrimitive.content }
+            check(images.isNotEmpty() || System.nanoTime() - started < imagesTimeoutSeconds * 1_000_000_000) {
+                "Inference $inference listed no images within $imagesTimeoutSeconds seconds. Last reply: $reply"
+            }
         }
         images
     }
 
     /**
-     * This is null when the reply has no asset, which is how tests tell that an asset is gone.
+     * This is null when the reply has no asset, which is how tests tell that an asset is gone. A 401
+     * or a server error throws instead, so that neither passes for a missing asset.
      */
-    fun asset(id: String) = call { get("$API/assets/$id").bodyAsText() }["asset"]?.jsonObject
+    fun asset(id: String) = call { get("$API/assets/$id") }.fieldOrNull("asset")
 
     /**
      * This is null for an asset that no longer exists.
@@ -80,6 +112,6 @@
      * Returns the new collection's id, which tests compare with an asset's collectionIds.
      */
     fun createCollection(name: String): String = call {
-        post("$API/collections") { contentType(ContentType.Application.Json); setBody("""{"name":"$name"}""") }.bodyAsText()
-    }.getValue("collection").jsonObject.getValue("id").jsonPrimitive.content
+        post("$API/collections") { contentType(ContentType.Application.Json); setBody("""{"name":"$name"}""") }
+    }.field("collection").getValue("id").jsonPrimitive.content
 }
